The update tests cover a fresh APK download and one resumed after 100 bytes. They do not cover a download that stopped one byte short, or a file that is already complete. They also do not check that the installer, started outside an activity, gets its own task.

The helper `downloadThroughDialog` can seed the target file with some bytes before Home opens. It then clicks the confirm button, waits for an activity started on the application context, and checks three things about that intent: the installer class, a file Uri pointing at the APK, and the APK MIME type. It returns the bytes on disk. Only two seeds are used today: `null` and the first 100 bytes. The resume logic can go wrong at its boundaries, and nothing tests them. With only the last byte missing, a range request off by one could duplicate a byte or drop it. With the whole file present, the request would start at the end of the file. A server may answer that with an error or with the full body, and the app might append that body or give up before the installer opens. Both cases follow naturally from the existing 100-byte case, and the helper already handles them without change.

Take the existing seed `Arrays.copyOf(served, 100)`: the expected result is `served` exactly. The new seed `Arrays.copyOf(served, served.length - 1)` should also give `served`: one byte fetched, not the whole file appended. The seed `served.clone()` should give `served` unchanged, and the installer intent should still arrive. If it does not, `waitFor` in the helper never sees it. I pass a clone so the comparison does not share an array with the file content.

The helper's own comment says the installer is started from the application context. On a real device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and Robolectric probably does not enforce that. So I assert the flag on the install intent inside the helper. All four download tests then check it.

I add no checks on the dialog text in the download path. The stub message and the edited one both start with "Version 1.1", so a `contains` check would not tell them apart. All existing assertions stay as they are. The new tests reuse `restartOn` through the helper, so each one gets its own copied data folder.

@@ -90,6 +90,8 @@
         // application's queue is the one polled.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent install = shadowOf(app()).getNextStartedActivity();
+        // Started outside an activity, the installer needs a task of its own or Android refuses it.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("com.android.packageinstaller.PackageInstallerActivity", install.getComponent().getClassName());
         // A file Uri together with the APK MIME type tells the installer which file to open.
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -110,4 +112,18 @@
         // for byte, neither shorter nor with those bytes doubled.
         assertArrayEquals(served, downloadThroughDialog(Arrays.copyOf(served, 100)));
     }
+
+    @Test
+    public void apkMissingOnlyItsLastByteIsCompleted() throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/data/apk/comic-1.1.apk").toPath());
+        // Only the final byte is fetched; an off-by-one in the resume would double or drop it.
+        assertArrayEquals(served, downloadThroughDialog(Arrays.copyOf(served, served.length - 1)));
+    }
+
+    @Test
+    public void completeApkOnDiskIsLeftWholeAndInstalled() throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/data/apk/comic-1.1.apk").toPath());
+        // With the whole file already there, nothing is appended and the installer still opens.
+        assertArrayEquals(served, downloadThroughDialog(served.clone()));
+    }
 }
